When the profile message from the server has a value of the wrong shape, the profile reader fails with a bare Gson or number-format exception. Examples are a text where a count belongs, a null `days`, a non-numeric protection block, or a broken mailbox card. The error never says which field was at fault or what arrived in its place. An empty or non-object message fails the same opaque way.

Every such failure should name the offending field, or the list and position for mailbox and calendar entries, and show a short sample of the value that arrived. Malformed profiles should still be rejected. Someone reading the error should be able to tell at once what the server sent wrong.

`DatosPerfil.desdeJson` reads the whole profile message in one pass. It pulls the shared part out of `menu` through `DatosMenu.desdeJson` and then reads the top-level counters. The `claimBlocks` triple, the `mailbox` cards, `days` and the `calendar` entries follow. Almost every read is a direct Gson accessor: `getAsJsonObject`, `getAsInt`, `getAsLong` and `getAsString`, reached directly or through `DatosMenu.entero`/`texto` and the local `largo`. The code is careful about *presence*. It checks `has` and `isJsonArray`, and it treats a `claimBlocks` of the wrong length as absent. It takes no care about *content*. When a present value has the wrong shape, the accessor throws whatever Gson throws.

Those exceptions carry almost nothing useful. A `"deaths":"mucho"` probably ends in a `NumberFormatException` saying `For input string: "mucho"`, if `DatosMenu.entero` reads with `getAsInt` as its name suggests. A `"days":null` reaches `getAsInt` on `JsonNull`, which throws an `UnsupportedOperationException` that says little more than the element's type. A `claimBlocks` of `[10,"x",30]` fails with the same number-format text and no hint that it was the second protection value. A message that parses to something other than an object fails in `getAsJsonObject` with `Not a JSON Object`. That covers an array, or an empty body, which Gson probably reads as `JsonNull`. None of these say which key of the profile was wrong. The mailbox and calendar cases are worse, because the same keys (`title`, `art`, `lines`) repeat in every entry.

The caller is `CanalPerfil`, which wraps `desdeJson` in a `try` and keeps the result in `ultimo`. A malformed profile therefore already ends in that catch and does not crash the client. What it leaves behind is a message nobody can act on. I want to keep that contract: a bad profile is still rejected with an exception. I only want the exception to say which field broke and what arrived there.

I throw Gson's own `JsonParseException` and keep the original exception as the cause. It is a `RuntimeException`, like everything that escapes today, and it is the type Gson uses for "this JSON does not fit". `JsonParser.parseString` already throws its subclass `JsonSyntaxException` for text that is not JSON at all. The catch in `CanalPerfil` probably takes any runtime exception; that still has to be checked. If it names particular Gson types, `JsonParseException` is the one that naturally belongs there. The chained cause keeps the low-level detail for anyone who wants it.

A single helper, `fallo`, builds the exception from a field label, the element that arrived and the cause. The message reads `Perfil: no se pudo leer '<campo>' (llegó <valor>)`. The value is printed with `JsonElement`'s own `toString`, so a string shows with its quotes and a null shows as `null`. It is cut at 80 characters by a small `muestra` helper, so a whole calendar object cannot flood the log line.

For the top-level counters I add local `entero` and `texto` that delegate to `DatosMenu.entero`/`texto` and only translate a failure. `largo` gets the same treatment in its own body. I prefer thin wrappers to rewriting the reads. `DatosMenu`'s helpers decide what counts as missing and what null means, and I must not change those results. Wrapping them keeps every value that reads today identical and touches only the failure path. The wrappers get the same short names as the `DatosMenu` methods. That is safe, because the places that should keep calling `DatosMenu` directly, such as `premio`, already qualify the call.

For `claimBlocks` the length check stays as it is, since the comment documents that anything but three entries leaves `proteccion` null. The three reads become a loop over indices, so a failure is labelled `claimBlocks[0]`, `claimBlocks[1]` or `claimBlocks[2]`. The loop fills a local array that is only assigned to `d.proteccion` once all three are read.

The mailbox and calendar entries are best labelled by position, not by inner key. I catch around each `premio` call and report `mailbox[i]` or `calendar[i]` with the whole entry as the value. To get an index in the mailbox, the for-each becomes an indexed loop over the same array, in the same order. The calendar already counts with `n`, which starts at 1 for the first entry. Its label uses `n - 1` so both lists speak in array positions. The rule that non-object entries make `premio` return null is untouched. A non-object mailbox entry is still skipped, and a non-object day still becomes the empty-day card. Only an object that cannot be read now fails with its position, for example one whose `lines` holds an object instead of a string.

`days` keeps its reading: absent means 0. The field already defaults to 0, so I only assign when the key is present, and I translate the failure when it is not a number. The top of `desdeJson` gets two checks. A null `json` is rejected with a plain message instead of whatever `parseString(null)` does inside its reader. A parsed root that is not an object is rejected with a sample of what arrived.

The menu is handled as one unit. `DatosMenu.desdeJson` is another file's concern, so I wrap the whole call and label a failure `menu`, with the menu object as the sample and `DatosMenu`'s exception as the cause. The separate `job.max` read gets its own label, `menu.job.max`, because the profile reads that value itself. If `max` is `"veinte"` the error points exactly there rather than at the menu as a whole.

Here are two examples. With `{"deaths":"mucho"}` the present code probably throws a `NumberFormatException` reading `For input string: "mucho"`. The new code throws `JsonParseException` with `Perfil: no se pudo leer 'deaths' (llegó "mucho")`, and the number-format exception is its cause. With `{"days":null,"calendar":[]}` the present code throws an `UnsupportedOperationException` from `JsonNull`. The new code throws `Perfil: no se pudo leer 'days' (llegó null)`. A well-formed profile builds exactly the same `DatosPerfil` as before: the same values, the same default of 25 for `oficioMax`, and the same order of mailbox cards and days.

A few edge cases need care. A wrapper can be handed an absent key only if `DatosMenu`'s helper throws for it, which I doubt. In that case `o.get` gives null and the sample reads `null`, which is still truthful. A `fallo` raised inside `premio` would in principle be wrapped again at the list level. The outer message would then name the position and the cause would name the inner key. That reads naturally. Today `premio` calls `DatosMenu.texto` directly, so it does not happen yet. Catching `RuntimeException` broadly is deliberate. Gson uses three different runtime types for shape errors, and listing them would miss the next one. `JsonParseException`'s two-argument constructor accepts a null cause, though every call here passes a real one.

A test should pin down both the happy path and the labels. `prueba()`-like data round-tripped through JSON must still produce the same fields. Each of these must raise `JsonParseException` whose message contains the stated label: a text in `deaths`, a string in `blocks`, a null in `days`, `[1,"x",3]` in `claimBlocks` (`claimBlocks[1]`), a mailbox card whose `lines` holds an object at position 2 (`mailbox[2]`), and the same in the fourth calendar entry (`calendar[3]`). An array as the whole message and an empty body should both fail with the "se esperaba un objeto" text. A very long bad value should appear cut with the trailing dots.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belrebex.mod.cliente.interfaz.Icono;
 
@@ -94,7 +95,12 @@
     static DatosPerfil desdeJson(String json) {
         // Everything else in the profile starts from the field defaults, such as oficioMax 25 and
         // paseNiveles 100.
-        JsonObject o = JsonParser.parseString(json).getAsJsonObject();
+        if (json == null) throw new JsonParseException("Perfil: no llegó ningún mensaje");
+        JsonElement raiz = JsonParser.parseString(json);
+        // Lo que no sea un objeto (también un mensaje vacío) se rechaza diciendo qué llegó.
+        if (!raiz.isJsonObject())
+            throw new JsonParseException("Perfil: se esperaba un objeto y llegó " + muestra(raiz));
+        JsonObject o = raiz.getAsJsonObject();
         DatosPerfil d = new DatosPerfil();
 
         // El centro del perfil es lo mismo que el menú: se rellena desde el mismo molde.
@@ -103,7 +109,9 @@
             // The menu is sent back through DatosMenu.desdeJson as text, and that starts from
             // delCliente. So values the menu omits, like coins, can come from the client's
             // CanalPase data instead of staying null.
-            DatosMenu m = DatosMenu.desdeJson(menu.toString());
+            DatosMenu m;
+            try { m = DatosMenu.desdeJson(menu.toString()); }
+            catch (RuntimeException ex) { throw fallo("menu", menu, ex); }
             d.rango         = m.rango;
             d.colorRango    = m.colorRango;
             d.rangoId       = m.rangoId;
@@ -116,7 +124,10 @@
             d.oficioFrac    = m.oficioFrac;
             // El tope del oficio viene en job.max; si falta, queda el de siempre.
             if (menu.has("job") && menu.get("job").isJsonObject()) {
-                Integer max = DatosMenu.entero(menu.getAsJsonObject("job"), "max");
+                JsonObject job = menu.getAsJsonObject("job");
+                Integer max;
+                try { max = DatosMenu.entero(job, "max"); }
+                catch (RuntimeException ex) { throw fallo("menu.job.max", job.get("max"), ex); }
                 // Zero or negative maxima are ignored, which keeps 25.
                 if (max != null && max > 0) d.oficioMax = max;
             }
@@ -130,29 +141,42 @@
         }
 
         // These fields are read from the top level of the profile message, not from menu. blocks
-        // and distanceCm are read as long.
-        d.desde           = DatosMenu.texto(o, "since");
-        d.muertes         = DatosMenu.entero(o, "deaths");
-        d.criaturas       = DatosMenu.entero(o, "kills");
+        // and distanceCm are read as long. A value that cannot be read fails naming its field.
+        d.desde           = texto(o, "since");
+        d.muertes         = entero(o, "deaths");
+        d.criaturas       = entero(o, "kills");
         d.bloquesPicados  = largo(o, "blocks");
         d.distanciaCm     = largo(o, "distanceCm");
-        d.rachaMin        = DatosMenu.entero(o, "streak");
+        d.rachaMin        = entero(o, "streak");
         // Anything other than exactly three entries leaves proteccion null.
         if (o.has("claimBlocks") && o.get("claimBlocks").isJsonArray() && o.getAsJsonArray("claimBlocks").size() == 3) {
             JsonArray b = o.getAsJsonArray("claimBlocks");
-            d.proteccion = new int[] { b.get(0).getAsInt(), b.get(1).getAsInt(), b.get(2).getAsInt() };
-        }
-
-        if (o.has("mailbox") && o.get("mailbox").isJsonArray())
-            for (JsonElement e : o.getAsJsonArray("mailbox")) {
+            int[] p = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try { p[i] = b.get(i).getAsInt(); }
+                catch (RuntimeException ex) { throw fallo("claimBlocks[" + i + "]", b.get(i), ex); }
+            }
+            d.proteccion = p;
+        }
+
+        if (o.has("mailbox") && o.get("mailbox").isJsonArray()) {
+            JsonArray cartas = o.getAsJsonArray("mailbox");
+            for (int i = 0; i < cartas.size(); i++) {
+                JsonElement e = cartas.get(i);
                 // premio returns null for entries that are not objects, and those are skipped.
-                Premio p = premio(e, null);
+                Premio p;
+                try { p = premio(e, null); }
+                catch (RuntimeException ex) { throw fallo("mailbox[" + i + "]", e, ex); }
                 // Sin clave no hay qué reclamar.
                 if (p != null && p.clave() != null) d.buzon.add(p);
             }
-
-        // A missing days reads as 0.
-        d.dias = o.has("days") ? o.get("days").getAsInt() : 0;
+        }
+
+        // A missing days reads as 0; one that is not a number fails with its value.
+        if (o.has("days")) {
+            try { d.dias = o.get("days").getAsInt(); }
+            catch (RuntimeException ex) { throw fallo("days", o.get("days"), ex); }
+        }
         // Cada día del calendario; el que no trae premio queda sin recompensa.
         if (o.has("calendar") && o.get("calendar").isJsonArray()) {
             // n counts every entry, object or not, so a day's number is its position in the array.
@@ -160,7 +184,9 @@
             int n = 0;
             for (JsonElement e : o.getAsJsonArray("calendar")) {
                 n++;
-                Premio p = premio(e, "Día " + n);
+                Premio p;
+                try { p = premio(e, "Día " + n); }
+                catch (RuntimeException ex) { throw fallo("calendar[" + (n - 1) + "]", e, ex); }
                 // The empty-day art "nada" falls through to Icono.VARIOS.
                 d.calendario.add(p != null ? p
                     : new Premio(null, "Día " + n, List.of("§7Sin recompensa"), "nada"));
@@ -185,10 +211,36 @@
     }
 
     /**
-     * Works like DatosMenu.entero, but for counters read as long.
+     * Works like DatosMenu.entero, but for counters read as long. A value that is not a number
+     * fails naming its field.
      */
     private static Long largo(JsonObject o, String clave) {
-        return o.has(clave) && !o.get(clave).isJsonNull() ? o.get(clave).getAsLong() : null;
+        if (!o.has(clave) || o.get(clave).isJsonNull()) return null;
+        try { return o.get(clave).getAsLong(); }
+        catch (RuntimeException ex) { throw fallo(clave, o.get(clave), ex); }
+    }
+
+    /** DatosMenu.entero, pero si el valor no se deja leer el error dice de qué campo era. */
+    private static Integer entero(JsonObject o, String clave) {
+        try { return DatosMenu.entero(o, clave); }
+        catch (RuntimeException ex) { throw fallo(clave, o.get(clave), ex); }
+    }
+
+    /** Lo mismo para DatosMenu.texto. */
+    private static String texto(JsonObject o, String clave) {
+        try { return DatosMenu.texto(o, clave); }
+        catch (RuntimeException ex) { throw fallo(clave, o.get(clave), ex); }
+    }
+
+    /** El error de un campo del perfil que no se deja leer: cuál era y qué llegó en su lugar. */
+    private static JsonParseException fallo(String campo, JsonElement valor, RuntimeException causa) {
+        return new JsonParseException("Perfil: no se pudo leer '" + campo + "' (llegó " + muestra(valor) + ")", causa);
+    }
+
+    /** El valor tal como llegó, recortado para que un objeto grande no llene el mensaje. */
+    private static String muestra(JsonElement valor) {
+        String s = String.valueOf(valor);
+        return s.length() > 80 ? s.substring(0, 77) + "..." : s;
     }
 
     static DatosPerfil prueba() {
